The compositing step of the periscope view is hard to follow. One loop over the layer index decides both how many targets to draw and which blend mode each gets, using index checks inside the loop. It should read as what it does: water opaque, solids alpha-blended over it, and the transparent layer added only when phase 3 drew something. The output must not change.

After the three phases are rendered off-screen, renderScene lays their targets into the window with one loop. It first computes `layers` as 3 when `pass3` is nonzero and 2 otherwise. Inside the loop it switches blend state by index: at `i == 1` it enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and at `i == 2` it switches to ONE / ONE. Every pass then binds `textures[i]` and draws the square. So the meaning of each layer is spread over the count expression, the index conditions and the shared draw call. Someone who wants to change how one layer is blended has to work out which iteration they are in. The comment about additive blending also sits under an `else if` and not next to the layer it explains.

I want the sequence written out in order. Layer 0 is drawn with blending off. Then blending is enabled with alpha, and layer 1 is drawn. If `pass3 != 0`, the blend function becomes additive and layer 2 is drawn. The two lines that bind a texture and issue the draw are the only part repeated for every layer, so they move into a small private static helper, `drawLayer(int layer)`, which uses whatever blend state is current. It is static like `textures` and the rest of the shared GL state, and it goes after `setOGL` at the end of the class. A loop driven by a table of blend modes was another option, but with just three layers and one optional, that is more machinery than the three plain calls it would replace.

Nothing observable may change. Before the loop, blending is disabled earlier in renderScene, and that stays as it is, so layer 0 is still drawn opaque. The order of GL calls stays identical: enable blend and set the alpha function before layer 1, and set the additive function before layer 2. The condition stays exactly `pass3 != 0`, so any nonzero value that Scene.render stores, including a negative one, still draws the third layer. The restore block after compositing is untouched: blend off, SRC_ALPHA / ONE, depth test on, full-screen viewport. So the UI drawn afterwards sees the same state. The public surface of the class, meaning the constructor, `setScreenViewPort`, `renderScene` and `pass3`, is unchanged, so OpenGLRenderer and Scene need nothing.

Take a frame where `pass3` is 0. Today `layers` is 2. The loop draws `textures[0]` unblended, then enables alpha blending and draws `textures[1]`. With the new lines, `drawLayer(0)` runs, then blending is enabled with the alpha function and `drawLayer(1)` runs, and the `if` is skipped. That is the same two draws in the same state. For a frame where `pass3` is 4, today's loop also switches to ONE / ONE and draws `textures[2]`. The new code enters the `if`, sets ONE / ONE and calls `drawLayer(2)`, giving the same third draw.

Output is easiest to check by capturing the GL call stream for one frame with `pass3` at zero and one with it nonzero, before and after. The sequences of glEnable, glBlendFunc, glBindTexture and glDrawElements should match call for call.

@@ -99,18 +99,18 @@
 		else
 			GLES20.glUniform4f(uTintLocation, 1.0f, 1.0f, 1.0f, 1.0f);
 
-		int layers = (pass3 != 0) ? 3 : 2;
-		for (int i = 0; i < layers; i++) {
-			if (i == 1) {
-				GLES20.glEnable(GLES20.GL_BLEND);
-				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			} else if (i == 2) {
-				// Phase 3 drew additively into a cleared target, so adding it gives the same sum.
-				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-			}
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, Square.drawOrder.length,
-					GLES20.GL_UNSIGNED_SHORT, 0);
+		// Water, opaque.
+		drawLayer(0);
+
+		// Solids over the water.
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		drawLayer(1);
+
+		if (pass3 != 0) {
+			// Phase 3 drew additively into a cleared target, so adding it gives the same sum.
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+			drawLayer(2);
 		}
 
 		// Back to the state set in OpenGLRenderer.onSurfaceCreated, which the UI relies on.
@@ -165,4 +165,13 @@
 		GLES20.glUseProgram(program);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_TextureUnit"), 0);
 	}
+
+	/**
+	 * Lays the target of one render phase (0-based) into the window with the current blend state.
+	 */
+	private static void drawLayer(int layer) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[layer]);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, Square.drawOrder.length,
+				GLES20.GL_UNSIGNED_SHORT, 0);
+	}
 }
